A task's detail tells us which of its items are finished only through each item's raw completeTime string. Every screen that needs the number done, a progress percentage, the next unfinished item, or the item behind a given contentId has to walk itemList itself. Each screen then makes its own null checks and its own guess at what "done" means. Those answers belong on the task model, so that every screen agrees. They must not change the JSON the bean reads or the existing getters and setters.

Today RenWuItem is a plain holder: id, dbookId, name, type, status, two time strings and a List of Item. Each Item carries an id, a contentId, a contentName and a completeTime string. The header comment says the times are kept as raw strings and nothing parses them. The comment on itemList warns that it is null when never set and that callers iterating it need a null check. That warning is itself a sign of the gap. Whatever a screen wants to know about the task as a whole, it has to loop over the list, guard against null and decide for itself what counts as finished.

From what I know of the program, the detail window keeps a RenWuItem in a field. It reads bean.getData() after checking both the bean and its data for null, and it looks up an item's contentId by casting the adapter's row to RenWuDetailBean.RenWuItem.Item. Anything more, such as showing "2 of 5 done", jumping to the next unread item, or finding the row for a contentId that came back from another screen, would have to be written inline there. It would probably be written again in any other place that shows a task.

The one real decision is what "done" means for an Item. The only field that can say it is completeTime. I treat an item as done when completeTime is non-null and not blank after trimming. A server that sends an empty string or spaces for "not yet" should not have that counted as completion. I deliberately do not parse the string as a date. The header already says the format is not checked, and guessing a pattern here would turn an unexpected format into a false "not done" or an exception. So the header keeps that promise, reworded to say the only check is blankness, and I add a sentence stating the rule for completion.

Next is how to expose the derived values. The obvious shape would be getters such as getProgress() or isAllDone(). I avoid the get and is prefixes on purpose. This is a JSON bean. Mapping libraries that look at bean properties rather than fields would treat a new getter as a property. It would then show up when the bean is written back out, and could confuse a mapper that expects a matching setter. Plain verb names keep the property set exactly as it is: countItems, countCompleted, progressPercent, hasCompletedAll, findItemByContentId, pendingItems, completedItems, nextPendingItem on RenWuItem, and hasCompleted on Item. None of the existing fields, getters or setters change. The caller's getData(), getContentId() and the cast to Item compile and behave as before.

Adding public methods also shifts the implicit serialization version of RenWuItem and Item, since neither declares one. These objects are probably only handed between screens within one running install, for instance through an Intent extra. So this should not matter in practice, and I do not want to pin a version number that might not match what the runtime computed before.

Null handling is where these helpers earn their place. When itemList is null, countItems and countCompleted return 0 and progressPercent returns 0. hasCompletedAll returns false, pendingItems and completedItems return an empty list, and findItemByContentId and nextPendingItem return null. The list can also contain null entries if the payload has a stray null in the array. I skip them everywhere, including in countItems, so the total and the completed count are always measured over the same set. If countItems used size() while countCompleted skipped nulls, a list of one finished item and one null would report 50 percent with nothing left to do, which is wrong.

hasCompletedAll is false for a task with no items. "All of nothing is done" would let an empty or never-loaded task show as finished. Because it checks total > 0 first and then completed == total, a task whose items are all finished still reads true.

progressPercent uses integer arithmetic, completed * 100 / total, so it rounds down. A task is never shown as 100 percent until every item is done. The values stay whole numbers, which suit a progress bar, and rounding down means one unfinished item among many still shows as 99 rather than 100. With at most a few hundred items per task the multiplication cannot overflow an int.

findItemByContentId returns the first non-null item whose contentId equals the argument, and null otherwise. Because contentId is a primitive that reads 0 when unset, looking up 0 will match the first item that never had a contentId. I note that in the comment rather than special-casing 0. Zero is a legal int, and refusing it would be a guess about the server's ids.

pendingItems and completedItems return new ArrayList copies holding only non-null entries, in the list's original order. Callers can sort or trim them without touching itemList itself. The header states that the helpers only read the list and never modify it. nextPendingItem is the first element that pendingItems would return, found without building the list.

The comments that my change makes false need mending. The itemList comment now says the helpers treat a null list as empty, while the raw getter still returns null and still needs the check. The Item comment gains the completion rule. RenWuItem and the outer class get short javadoc pointing at the new helpers. I also add the java.util.ArrayList import for the copies.

A worked example: an itemList of three items with completeTime "2020-05-01 10:00", null and "   ". Today a screen sees three strings and must decide what they mean. With the new lines, countItems gives 3, countCompleted gives 1 and progressPercent gives 33. hasCompletedAll is false, nextPendingItem is the second item, and pendingItems holds the second and third in that order. If the third item's completeTime were later set to "2020-05-02 09:00", countCompleted would be 2 and progressPercent 66. Setting the second as well gives 3, 100 and true.

A second example is a task whose itemList was never sent. Today iterating it throws a NullPointerException unless the screen guards it. With the helpers, countItems is 0, progressPercent is 0, hasCompletedAll is false, pendingItems is an empty list and findItemByContentId(7) is null. getItemList still returns null exactly as before.

Tests should pin these cases down. Null list, empty list, a list containing null entries, blank versus whitespace versus real completeTime, the all-done and none-done boundaries, the floor in progressPercent (1 of 3 is 33, 2 of 3 is 66), the order of pendingItems, a missing contentId in findItemByContentId, and that no helper changes itemList.

@@ -2,14 +2,21 @@
  * Models a response that carries a single learning task rather than a page: the envelope's data is
  * one RenWuItem, and that item holds the task's own fields plus a list of Item entries. All nested
  * types implement Serializable, so any type added to this tree must as well. Start, end and
- * completion times are kept as raw strings; nothing here parses or checks their format.
+ * completion times are kept as raw strings; nothing here parses or checks their format beyond
+ * treating a blank completeTime as not done. An item counts as completed once its completeTime is
+ * non-blank, and the task-level counts, percentage and lookups on RenWuItem are all derived from
+ * that rule. Those helpers only read itemList; they never modify it.
  */
 package com.am1105.duxiuyun.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-/** One learning task with its items. */
+/**
+ * One learning task with its items. Progress over those items is available from the RenWuItem
+ * returned by getData().
+ */
 public class RenWuDetailBean implements Serializable {
 
     private Integer code;
@@ -52,6 +59,12 @@
         this.status = status;
     }
 
+    /**
+     * The task itself. Besides the raw fields it answers progress questions (how many items exist,
+     * how many are done, the percentage, the next pending one) so screens do not each walk
+     * itemList on their own. These helpers deliberately avoid get/is names so JSON mapping sees the
+     * same properties as before.
+     */
     public static class RenWuItem implements Serializable {
 
         private int id;
@@ -66,7 +79,8 @@
         private String startTime;
         private String endTime;
         /**
-         * Null when never set; callers iterating it need a null check.
+         * Null when never set; callers iterating it through getItemList() need a null check. The
+         * progress helpers below treat a null list as empty and skip null entries.
          */
         private List<Item> itemList;
 
@@ -135,8 +149,121 @@
         }
 
         /**
+         * Number of non-null items in this task; 0 when itemList is null.
+         */
+        public int countItems() {
+            if (itemList == null) {
+                return 0;
+            }
+            int total = 0;
+            for (Item item : itemList) {
+                if (item != null) {
+                    total++;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of non-null items whose completeTime is non-blank; 0 when itemList is null.
+         */
+        public int countCompleted() {
+            if (itemList == null) {
+                return 0;
+            }
+            int done = 0;
+            for (Item item : itemList) {
+                if (item != null && item.hasCompleted()) {
+                    done++;
+                }
+            }
+            return done;
+        }
+
+        /**
+         * Completed share of the items as a whole percentage, rounded down, so 100 only appears
+         * when every item is done. A task without items reports 0.
+         */
+        public int progressPercent() {
+            int total = countItems();
+            if (total == 0) {
+                return 0;
+            }
+            return countCompleted() * 100 / total;
+        }
+
+        /**
+         * True when the task has at least one item and every item is completed. A task without
+         * items is not considered finished.
+         */
+        public boolean hasCompletedAll() {
+            int total = countItems();
+            return total > 0 && countCompleted() == total;
+        }
+
+        /**
+         * First item whose contentId equals the given one, or null when there is none. Since
+         * contentId reads 0 when unset, looking up 0 matches the first item without a contentId.
+         */
+        public Item findItemByContentId(int contentId) {
+            if (itemList == null) {
+                return null;
+            }
+            for (Item item : itemList) {
+                if (item != null && item.getContentId() == contentId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First item that is not yet completed, in list order, or null when all are done or there
+         * are no items.
+         */
+        public Item nextPendingItem() {
+            if (itemList == null) {
+                return null;
+            }
+            for (Item item : itemList) {
+                if (item != null && !item.hasCompleted()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * New list of the items not yet completed, in list order; empty when there are none.
+         */
+        public List<Item> pendingItems() {
+            return collectItems(false);
+        }
+
+        /**
+         * New list of the completed items, in list order; empty when there are none.
+         */
+        public List<Item> completedItems() {
+            return collectItems(true);
+        }
+
+        private List<Item> collectItems(boolean completed) {
+            List<Item> result = new ArrayList<Item>();
+            if (itemList == null) {
+                return result;
+            }
+            for (Item item : itemList) {
+                if (item != null && item.hasCompleted() == completed) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
          * id and contentId are primitives reading 0 when unset; contentName and completeTime are
-         * strings that stay null until set.
+         * strings that stay null until set. An item is completed once completeTime is non-blank;
+         * its format is not checked.
          */
         public static class Item implements Serializable {
 
@@ -177,6 +304,14 @@
                 this.completeTime = completeTime;
             }
 
+            /**
+             * True when completeTime holds something other than whitespace. Null, empty and
+             * blank values all mean the item is still pending.
+             */
+            public boolean hasCompleted() {
+                return completeTime != null && completeTime.trim().length() > 0;
+            }
+
         }
     }
 }
